The tests for the turned wall and for the wall at negative coordinates check only part of each wall. The test named for facing east or west only tries a yaw of -90, and checks just the middle row. At negative coordinates, only two corner blocks are checked. A half-turned or misplaced wall can pass as long as it has 21 blocks. Both tests should confirm every block of the 7 by 3 wall, and both facings should be covered.

Today the turned-wall test sets the yaw to -90, casts water_formation_wall, asserts that 21 blocks exist, and then checks only the seven water blocks at y 66 for z 5 to 11 at x 8. The count of 21 says nothing about where the other 14 blocks are. Suppose the rows at y 65 and y 67 were still built along x, at z 8 from x 5 to 11, and only the middle row turned. The world would still hold 21 blocks, and every checked block at y 66 would be water, so the test passes. The test is named for facing east or west, yet no west-facing cast happens. A facing check that only recognises -90 would go unnoticed.

The negative-coordinates test has the same gap for earth_wall. It asserts dirt at (-4, 65, -1) and (2, 67, -1) and a total of 21. A wall whose middle row was shifted by one along x, or dropped onto z 0, keeps those two corners and still has 21 blocks. The positive-coordinate wall test already loops over x 5 to 11 and y 65 to 67. The fix is to bring the other two wall checks up to that standard instead of trusting the count.

For the turned wall, I loop over yaw -90 and 90. For each one, every (8, y, z) with y from 65 to 67 and z from 5 to 11 must be water, and the count must be 21. The second cast needs a clean start. The blocks map is cleared by hand, as the defense tests already do. "/effect clear @p" lifts the cooldown, and chakra is set back to 100 because the water wall's cost is not pinned anywhere. The scroll is given again for each cast, as the negative-coordinates test does, so the test does not depend on whether the scroll is used up. Clearing the map before the first cast is harmless. Each assertion carries the yaw in its message, so a failure says which facing broke.

For the negative wall, I replace the two corner checks with a loop over x from -4 to 2 and y from 65 to 67 at z -1. The loop still includes both former corners, so nothing is loosened. The count assertion stays, and the test's opening comment about the wall spanning x -4 to 2 remains true.

Take the half-turned wall described above. Under the present lines it passes. Under the new lines, block(8, 65, 5) is not water and the assertion fails with "yaw -90.0". Now take a wall that only turns for a yaw of exactly -90. A yaw of 90 would build dirt or water along x at z 8. The present test never casts it, while the new loop fails at block(8, 65, 5) with "yaw 90.0". A correct wall at negative coordinates passes all 21 new checks.

@@ -113,13 +113,21 @@
 
 	@Test
 	void facingEastOrWestTurnsTheWallAlongTheOtherAxis() {
-		// A yaw of -90 turns the wall so it runs along z at x 8 instead of along x.
-		player.field_70177_z = -90;
-		act("/give @p narutomod:water_formation_wall");
-		act("use water_formation_wall");
-		assertEquals(21, player.field_70170_p.getBlocks().size());
-		for (int z = 5; z <= 11; z++)
-			assertSame(Blocks.field_150355_j, block(8, 66, z));
+		// A yaw of -90 or 90 turns the wall so it runs along z at x 8 instead of along x. All 21
+		// blocks, the three rows from y 65 to 67, must stand in that column for either facing.
+		for (float yaw : new float[] {-90, 90}) {
+			// Each cast starts from an empty world, no cooldown and full chakra.
+			player.field_70170_p.getBlocks().clear();
+			act("/effect clear @p");
+			set(v -> v.Chakra = 100);
+			player.field_70177_z = yaw;
+			act("/give @p narutomod:water_formation_wall");
+			act("use water_formation_wall");
+			assertEquals(21, player.field_70170_p.getBlocks().size(), "yaw " + yaw);
+			for (int z = 5; z <= 11; z++)
+				for (int y = 65; y <= 67; y++)
+					assertSame(Blocks.field_150355_j, block(8, y, z), "yaw " + yaw);
+		}
 	}
 
 	@Test
@@ -171,8 +179,10 @@
 		// Chakra is refilled first so the wall can be afforded after the two jutsu cast before it.
 		act("/give @p narutomod:earth_wall");
 		act("use earth_wall");
-		assertSame(Blocks.field_150346_d, block(-4, 65, -1));
-		assertSame(Blocks.field_150346_d, block(2, 67, -1));
+		// Every block of the wall, x -4 to 2 by y 65 to 67, stands in the caster's row at z -1.
+		for (int x = -4; x <= 2; x++)
+			for (int y = 65; y <= 67; y++)
+				assertSame(Blocks.field_150346_d, block(x, y, -1));
 		assertEquals(21, player.field_70170_p.getBlocks().size());
 	}
 
